The test helpers for bookings wait for the app in three places, and each place spells out its own polling loop. The loops even differ in form and step, so a correction to one is easily missed in the others. State the waiting rule once. Keep the existing time limits and conditions. Sign-in may check for its new user every 250 ms, as the other waits do.

The same idea is written three times here. `await` and `awaitFirstSection` both copy `ms` into `left` and then loop, calling `waitFor(250)` and subtracting 250 until their condition holds or `left` runs out. `signIn` does the same job with `repeat(30)` and `waitFor(500)`, which hides its limit of 15000 ms in a multiplication. That loop also goes on scanning `AppTest.backend.users` for the remaining rounds after the user has been found.

I want one private extension on `AppDriver`, `awaitUntil`, that takes the limit and a condition, with `await`, `awaitFirstSection` and `signIn` supplying only what they wait for. Routing everything through `await` would not work, because it only knows how to look for a text on the screen, while the other two look at the backend's users and at the view model's section. I considered a step parameter to keep the 500 ms rhythm in `signIn`, but nothing in that line depends on the coarser step, and the extra parameter would preserve a difference without a purpose. The helper stays private because the public functions already cover what other tests need, and their signatures do not change.

The change in step is the only difference in timing. Suppose the user reaches the backend 600 ms after the wait begins. The present loop checks at 0, 500 and 1000 ms, so it has waited 1000 ms when it sees the user. The new one checks at 0, 250, 500 and 750 ms and goes on at 750. If the user never arrives, both let 15000 ms pass and then continue to `app.await("button_section_2")` without throwing. For `await` nothing moves: with `ms` at 600 and a text that never appears, `left` goes 600, 350, 100, -150, so three waits add up to 750 ms under the old and the new lines alike.

With the loop gone from `awaitFirstSection`, its local `shown` function has a single use, so its condition can become the block itself. The outer `?.let` and the `== true` are there to turn a missing section into false, and an early `return@awaitUntil false` says that directly. The order has to stay: a null `currentSection.value` still counts as not yet shown and keeps the wait running, and `screen()` is still read once per check and only when a section exists. A screen without `#container_bottom_bar` still ends the wait at once when a section is set.

These are test helpers, so the tests that sign in probably exercise most of this already. If I pinned the shared wait directly, I would check that a condition that is true from the start lets no time pass, and that one that never holds returns normally once the limit is used up. For the tab wait, the case worth pinning is a bottom bar whose indicator does not yet match the view model's section, which must keep waiting.

@@ -25,7 +25,7 @@
     app.tap("button_sign_in_google")
     val shadow = shadowOf(app.activity)
     shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, GoogleSignIn.resultIntent())
-    repeat(30) { if (AppTest.backend.users.none { it["email"] == email }) app.waitFor(500) }
+    app.awaitUntil { AppTest.backend.users.any { it["email"] == email } }
     app.await("button_section_2")
     app.awaitFirstSection()
     return email
@@ -33,8 +33,16 @@
 
 /** Lets time pass until [text] (a text or an id name) is on the screen, for at most [ms]: network steps vary. */
 fun AppDriver.await(text: String, ms: Long = 15000) {
+    awaitUntil(ms) { text in screen() }
+}
+
+/**
+ * Lets time pass until [done] holds, for at most [ms], looking again every 250 ms. Running out of time is no failure
+ * here: the step that follows in the test fails on what is missing.
+ */
+private fun AppDriver.awaitUntil(ms: Long = 15000, done: () -> Boolean) {
     var left = ms
-    while (text !in screen() && left > 0) { waitFor(250); left -= 250 }
+    while (!done() && left > 0) { waitFor(250); left -= 250 }
 }
 
 /**
@@ -46,11 +54,11 @@
     val main = ViewModelProvider(activity as ComponentActivity)[MainViewModel::class.java]
     val tabs = listOf(MainSection.MainSearchSection::class, MainSection.MainHomeSection::class,
         MainSection.MainUserSection::class, MainSection.MainPopTribeEventsSection::class)
-    fun shown() = main.currentSection.value?.let { section ->
-        screen().let { "#container_bottom_bar" !in it || "#indicator_section_${tabs.indexOf(section::class) + 1}" in it }
-    } == true
-    var left = ms
-    while (!shown() && left > 0) { waitFor(250); left -= 250 }
+    awaitUntil(ms) {
+        val section = main.currentSection.value ?: return@awaitUntil false
+        val screen = screen()
+        "#container_bottom_bar" !in screen || "#indicator_section_${tabs.indexOf(section::class) + 1}" in screen
+    }
 }
 
 /** A paid stay of [email]'s in the backend, stored as its booking routes store one; from today by default. */
